The cache helpers repeat themselves. The decoding behind the reduced-size previews, one eighth scale with the ALPHA_8 request, is written out twice, once for the most recent cached photo and once for a given uri. The timestamped naming for new cache files is spelled out three times, for the image uri, the pdf path and the pdf uri, each with its own copy of the date pattern. Any change to preview quality or file naming has to be made in several places and can drift. Each rule should live in one place, and every caller should get exactly the same files, uris and bitmaps as today.

Two rules are duplicated here. The first is how a reduced preview is decoded. Both `getPicPhoto(Context)` and `getPicPhoto(Uri)` build a `BitmapFactory.Options`, set `inPreferredConfig` to `Bitmap.Config.ALPHA_8` and `inSampleSize` to 8, then call `BitmapFactory.decodeFile` on the file's absolute path. The second copy even says in a comment that it uses the same settings as the first. That comment is all that keeps the two in step.

The second rule is how a new timestamped cache file is named. `pathPdfToCache`, `savePdfToCache` and the one-argument `saveImageToCache` each fetch the cache dir. Each formats `new Date()` with "yyyyMMdd_HHmmss" through `DateFormatUtils.formatData` and joins a prefix, the stamp and an extension. The two pdf methods produce exactly the same name, "DOC_" + stamp + ".pdf". One returns the `File` and the other wraps it in a `Uri`. The image method builds its path by string concatenation with `File.separator` instead of the two-argument `File` constructor, which adds a third variant of the same idea.

For the previews, I move the options setup and the decode into one private helper that takes a `File` and returns the bitmap. `getPicPhoto(Context)` keeps its null check on `getFileFromCache` and then delegates. `getPicPhoto(Uri)` builds its `File` from `uri.getPath()` and delegates. I could have let the context overload turn its file into a uri and call the uri overload. That would send a plain file through `Uri.fromFile` and back through `getPath` for nothing, so I avoid it. The comment about 4000x3000 becoming 500x375 moves into the helper, where the numbers are actually set. The comment that points from one overload to the other is dropped, because it no longer describes anything.

For naming, I add a private helper that takes the context, a prefix and an extension. It gets the cache dir, formats the stamp with the same pattern and flag, and returns `new File(dir, prefix + stamp + extension)`. The one-second-resolution comment moves with it, since that is where the stamp is made. `pathPdfToCache` becomes a call with "DOC_" and ".pdf" and keeps its note that no file is created. `savePdfToCache` simply wraps `pathPdfToCache(context)` in `Uri.fromFile`. That states plainly that the two methods agree, instead of relying on two matching literals. The image method calls the helper with "IMG_" and ".jpg" and wraps the result. I keep its `throws IOException` even though nothing in it throws. The Kotlin scanner fragment calls it, and removing a checked exception from a public Java signature is not something this cleanup needs. The two-argument `saveImageToCache(Context, String)` is not timestamped, so I leave it alone.

Nothing visible changes for the outputs. Take a cache dir of /data/cache and a stamp of 20240105_093012. Today the image method builds "/data/cache" + "/" + "IMG" + "_" + "20240105_093012" + ".jpg", which is /data/cache/IMG_20240105_093012.jpg. After the change it builds a `File` from /data/cache and "IMG_20240105_093012.jpg", whose path is the same string. `Uri.fromFile` therefore gives the same file uri. For the pdf, both today and after the change, `savePdfToCache` yields a uri for /data/cache/DOC_20240105_093012.pdf. The only difference is that it now goes through `pathPdfToCache`.

One corner differs in theory. If `getCacheDir` ever returned null, the old image method would throw a NullPointerException on `f.getAbsolutePath()`. The two-argument `File` constructor would instead accept a null parent and give a relative name. The pdf methods already used the two-argument form, so the image method now behaves like them. `getCacheDir` only returns null if both the external and internal cache calls do, which is probably unreachable on a working device.

For decoding, a 4000x3000 jpeg comes back at 500x375 through either overload, before and after the change, because the options are identical. A missing file still gives null from `decodeFile`. An empty cache still makes `getPicPhoto(Context)` return null before any decoding happens.

A test should pin the exact name shape for both the image uri and the pdf uri, prefix, stamp pattern and extension. It should also check that `savePdfToCache` and `pathPdfToCache` point at the same file within one second. For the previews, it is worth asserting that both overloads return the same dimensions for the same source file. That is the property the shared helper now guarantees by construction.

@@ -84,15 +84,7 @@
         // The most recently modified file, as getFileFromCache picks it.
         File f2 = getFileFromCache(context);
         if (f2 == null) return null;
-        else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-            // Decodes at 1/8 of the width and height, so 4000x3000 becomes 500x375, which is 1/64
-            // of the pixels. ALPHA_8 requests one byte per pixel.
-            options.inSampleSize = 8;
-            Bitmap bm = BitmapFactory.decodeFile(f2.getAbsolutePath(), options);
-            return bm;
-        }
+        return decodeScaled(f2);
     }
 
     /**
@@ -128,14 +120,24 @@
      * @return a path
      */
     public static File pathPdfToCache(Context context) {
+        // Only builds the path; no file is created here.
+        return newTimestampedFile(context, "DOC_", ".pdf");
+    }
+
+    /**
+     * Build the path of a new timestamped file in the cache directory
+     *
+     * @param context   the context of the application
+     * @param prefix    the text placed before the timestamp
+     * @param extension the text placed after the timestamp, including the dot
+     * @return a path
+     */
+    private static File newTimestampedFile(Context context, String prefix, String extension) {
         File f = getCacheDir(context);
         // The name has one-second resolution, so two calls in the same second return the same
         // file.
         String timeStamp = DateFormatUtils.formatData(new Date(), "yyyyMMdd_HHmmss", false);
-        String imageFileName = "DOC_" + timeStamp + ".pdf";
-        // Only builds the path; no file is created here.
-        File storageDir = new File(f, imageFileName);
-        return storageDir;
+        return new File(f, prefix + timeStamp + extension);
     }
 
     public static File removeCacheDirectory(Context context) {
@@ -158,11 +160,8 @@
      * @return the URI of the photo
      */
     public static Uri saveImageToCache(Context context) throws IOException {
-        File f = getCacheDir(context);
-        String time = DateFormatUtils.formatData(new Date(), "yyyyMMdd_HHmmss", false);
         // Only builds the path; the file is created by whoever writes to the returned Uri.
-        String path = f.getAbsolutePath() + File.separator + "IMG" + "_" + time + ".jpg";
-        return Uri.fromFile(new File(path));
+        return Uri.fromFile(newTimestampedFile(context, "IMG_", ".jpg"));
     }
 
     /**
@@ -172,11 +171,7 @@
      * @return the URI of the pdf
      */
     public static Uri savePdfToCache(Context context) {
-        File f = getCacheDir(context);
-        String timeStamp = DateFormatUtils.formatData(new Date(), "yyyyMMdd_HHmmss", false);
-        String imageFileName = "DOC_" + timeStamp + ".pdf";
-        File storageDir = new File(f, imageFileName);
-        return Uri.fromFile(storageDir);
+        return Uri.fromFile(pathPdfToCache(context));
     }
 
     /**
@@ -200,13 +195,22 @@
      * @return Bitmap of the image
      */
     public static Bitmap getPicPhoto(Uri uri) {
-        File f2 = new File(uri.getPath());
+        return decodeScaled(new File(uri.getPath()));
+    }
+
+    /**
+     * Decode the given file as a reduced-size bitmap.
+     *
+     * @param file the image file
+     * @return Bitmap of the image
+     */
+    private static Bitmap decodeScaled(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ALPHA_8;
-        // Uses the same 1/8 downscale and ALPHA_8 request as getPicPhoto(Context).
+        // Decodes at 1/8 of the width and height, so 4000x3000 becomes 500x375, which is 1/64
+        // of the pixels. ALPHA_8 requests one byte per pixel.
         options.inSampleSize = 8;
-        Bitmap bm = BitmapFactory.decodeFile(f2.getAbsolutePath(), options);
-        return bm;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
 }
